The account flows only ever submit the code the server really issued, so these tests would still pass if the app or the server accepted any code at all. Please cover the mistyped code in the four places where it matters: releasing the bound phone, binding a new phone, confirming the phone before the login password is set, and binding an email. In each case the screen must stay open, no other screen may start and the account must be unchanged. The right code, entered afterwards on the same screen, must still complete the flow as it does today.

Each of these flows asks for a code, types exactly what the server stored for that phone or address, and presses the next button. The checks that follow then describe success: the screen finishes, or the password screen opens. Nothing submits a code that differs from the issued one, so the tests show that a correct code works without showing that the code matters.

The password flow makes the gap plain. Its comment says the password screens open only after the code sent to the bound phone is confirmed, yet the lines beneath it only show that the screen opens when the code is right. If the verification screen moved on whatever was typed, the next step would still find SettingPassWordActivity and the word "only" would go unproved. Releasing a phone, binding a phone and binding an email have the same hole, and there the result is a changed account field.

I want to put the wrong attempt inside the existing flows, just before the right one, and not in separate tests. The screen is already open and filled in at that point, and continuing with the correct code on the same screen proves something a standalone refusal test would miss: a typo does not spoil the screen or the code for the second try. The cost is that a failure there stops the rest of that flow, which I accept, because a flow that fails after a typo is broken anyway.

The wrong value must be wrong every time. A fixed string such as "000000" could coincide with what the server issues, and one of an unusual length might be turned away by the screen for its shape and never reach the comparison. So I derive it from the issued code by changing only the last character: to '0', or to '1' when it is already '0'. An issued "123456" becomes "123450", and an issued "123450" becomes "123451". The length stays the same and the result always differs from the input.

For an issued "123456" the present lines type "123456" and press next once. With the new lines the field first holds "123450", next is pressed, and the test checks that nothing has happened; then the field is set to "123456" and the existing press of next carries on as before. That means keeping the code in a local variable, since it is used twice. Asking for it again would press the send button a second time, which probably runs into a resend countdown.

The awkward part is waiting for something that must not happen. Success has a condition to poll for, whereas a refusal has no sign I can rely on: the wording of an error toast is not something I know, and I do not want to guess it. Checking immediately after the press would be worthless, because the answer would not have arrived and even a wrongly accepted code would look refused. A plain sleep is weak too, as it probably leaves the main looper idle with the answer still queued.

So I let the existing Screen.waitUntil wait for a moment 850 ms ahead, so that whatever it does to deliver work to the screen, which is probably running the main looper, goes on meanwhile. The server is in-process, so that should be ample for an answer. It should also outlast any guard the button has against quick repeated presses, which matters because the correct code goes through the same button straight afterwards. Four refusals add about 3.4 seconds of real waiting, a reasonable price for checks that can actually fail.

After the wait, two things hold for every screen: it is not finishing, and no started intent is pending. The second is what catches the password flow, where acceptance shows up as a new screen. Peeking is right here, since it leaves the queue alone for the step that consumes the next intent. These checks belong in one shared helper next to the one that fetches codes, so that all four flows mean the same thing by a refusal.

The account checks stay in each flow, because the unchanged value differs. While releasing, the phone is still PHONE; while binding, it is still null; before the password screen, the password is still "secret1". For the email I assert that the stored value is not the typed address, because whether an unbound email is null or empty is a detail I would rather not fix here. In the three binding flows I also check that the success toast has not appeared, which keeps the later check for that same toast from being satisfied too early.

What remains to be confirmed is that the server replacement compares codes and keeps the issued one valid after a wrong attempt. It probably does both, and if not, these cases are the right place to find out. The only other need is the two extra static assertion imports. Every existing check stays as it is.

@@ -10,6 +10,8 @@
 package me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,25 @@
         return server.accounts.codes.get(to);
     }
 
+    /** The code with its last character changed: as long as the issued one, and never equal to it. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Submits what the screen holds, which must leave it open and start no other screen. */
+    private static void refused(Activity screen) {
+        screen.findViewById(R.id.tv_next).performClick();
+        // Nothing marks a refusal, so the answer is given 850 ms to arrive; checked at once, an
+        // accepted code would look refused too.
+        long until = System.currentTimeMillis() + 850;
+        Screen.waitUntil(() -> System.currentTimeMillis() >= until);
+        assertFalse(screen.isFinishing());
+        // Peeked, not taken: the queue stays as it is for the next call of opened.
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        assertNull(app.peekNextStartedActivity());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -157,7 +178,13 @@
         BinderPhoneActivity verify = next(BinderPhoneActivity.class);
         // The verify screen is filled in with the bound phone.
         assertEquals(PHONE, text(verify, R.id.et_phone));
-        type(verify, R.id.et_sms_code, code(verify, R.id.tv_sms_get_code, PHONE));
+        String release = code(verify, R.id.tv_sms_get_code, PHONE);
+        // A mistyped code releases nothing: the account keeps its phone.
+        type(verify, R.id.et_sms_code, mistyped(release));
+        refused(verify);
+        assertFalse(ShadowToast.showedToast("更换手机号码成功"));
+        assertEquals(PHONE, me.phone);
+        type(verify, R.id.et_sms_code, release);
         verify.findViewById(R.id.tv_next).performClick();
         // The screen finishes on success; the server then holds no phone for the account.
         Screen.waitUntil(verify::isFinishing);
@@ -171,7 +198,13 @@
         // With no phone bound, the screen announces that one must be bound.
         assertTrue(ShadowToast.showedToast("需要先绑定手机号码"));
         type(bind, R.id.et_phone, "13900000009");
-        type(bind, R.id.et_sms_code, code(bind, R.id.tv_sms_get_code, "13900000009"));
+        String binding = code(bind, R.id.tv_sms_get_code, "13900000009");
+        // A mistyped code binds nothing: the account is still without a phone.
+        type(bind, R.id.et_sms_code, mistyped(binding));
+        refused(bind);
+        assertFalse(ShadowToast.showedToast("绑定手机号码成功"));
+        assertNull(me.phone);
+        type(bind, R.id.et_sms_code, binding);
         bind.findViewById(R.id.tv_next).performClick();
         Screen.waitUntil(bind::isFinishing);
         assertTrue(ShadowToast.showedToast("绑定手机号码成功"));
@@ -190,7 +223,11 @@
         settings.findViewById(R.id.tv_login_pw).performClick();
         VerifyPhoneActivity verify = next(VerifyPhoneActivity.class);
         // The password screens open only after the code sent to the bound phone is confirmed.
-        type(verify, R.id.et_sms_code, code(verify, R.id.tv_sms_get_code, PHONE));
+        String sent = code(verify, R.id.tv_sms_get_code, PHONE);
+        type(verify, R.id.et_sms_code, mistyped(sent));
+        refused(verify);
+        assertEquals("secret1", me.password);
+        type(verify, R.id.et_sms_code, sent);
         verify.findViewById(R.id.tv_next).performClick();
         SettingPassWordActivity login = next(SettingPassWordActivity.class);
         type(login, R.id.et_pw, "newpass1");
@@ -233,7 +270,13 @@
         assertTrue(ShadowToast.showedToast("需要先绑定邮箱号码"));
         type(email, R.id.et_email, address);
         // The code is requested for the typed address, so the address must be typed first.
-        type(email, R.id.et_email_code, code(email, R.id.tv_email_code, address));
+        String sent = code(email, R.id.tv_email_code, address);
+        // A mistyped code leaves the address unbound.
+        type(email, R.id.et_email_code, mistyped(sent));
+        refused(email);
+        assertFalse(ShadowToast.showedToast("更换邮箱成功"));
+        assertNotEquals(address, me.email);
+        type(email, R.id.et_email_code, sent);
         email.findViewById(R.id.tv_next).performClick();
         Screen.waitUntil(email::isFinishing);
         assertTrue(ShadowToast.showedToast("更换邮箱成功"));
